The member name stored on a bound device can disagree with the member stored beside it. When a new event is created for a different member, the device row takes the new member's id but keeps the previous member's name. When an active event is synced and its member is not in the local table, the device's name becomes the literal text "null", and the device's test-user record loses a name it already had.

The stored name should always belong to the stored member. If the lookup finds nothing, keep a name already known for that same member; otherwise leave the name empty. Leftover "null" text must not be kept as a name.

Three places write a member id to a local row that also holds a name, and each treats the matching name differently. The device_test_user write looks the member up and stores whatever comes back, null included. The sync of an active event onto the bound device looks the member up too, but formats the result into a string. The write that follows a newly created event sets the id and never touches the name. An id and a name only mean something as a pair, so I read these as one fault with three symptoms.

The clearest symptom is in the sync. The name is built with String.format("%s", member?.name), and formatting a null argument with %s gives the four letters null, not an absent value. Suppose the device row holds member 12 with the name "Anna", the event carries testMemberId 12, and the local member table has no entry for 12. Under the present lines the row ends up with id 12 and the name "null", so a good name is replaced by a piece of text that any screen showing it would print as it stands.

The quieter symptom is in updateLocalDatabaseWithNewEvent. It copies localDevice with a new testUserId, event id, create time and status, and testUserName is not among the arguments, so copy carries the old one over. Take a device row with member 12 and "Anna", and a new event created for member 34, whose local name is "Ben". The row comes out as member 34 named "Anna". That is worse than a blank, because it looks right, and on a device that records a person's temperature it attributes the new event to the wrong person.

I also doubt that the later sync repairs this. It copies the event the server sent, and only when that event has status 0 and its local row is not marked 2. An event created a moment earlier is probably not in the list being processed, so the wrong pairing most likely lasts until a later response brings the new event back.

The device_test_user write has a milder form of the same problem. memberName is null whenever the lookup is, and the existing row is copied with it. If localTestUser already says member 12 is "Anna" and the lookup misses, the record keeps the id and forgets the name, although nothing about the member has changed.

The rule I want is the same everywhere. A name found in the member table wins. If none is found, the name already on the row is kept, but only when the row already belongs to the same member. If the row belongs to someone else, there is no name to store. I put this into one private function that takes the user id, the member being written, and the id and name currently on the row. Passing plain values rather than an entity lets it serve both kinds of row, which are different classes sharing these two fields.

The smallest alternative is to swap the format call for member?.name.orEmpty() and add a lookup to the creation path. That removes the "null" text, but a missed lookup would still wipe a name that is known to be correct. Always keeping the old name on a miss is the opposite mistake: member 34 would again be called "Anna" whenever 34 is not in the table. Comparing the ids is what separates the two cases, so the check belongs in the shared function and not in each caller.

Rows written earlier need some thought. A device synced under the present lines may already hold member 12 with the name "null". With a plain keep-the-old-name rule, another missed lookup would preserve that text. So I refuse "null" as a fallback. A member who really is called that loses nothing as long as the lookup finds them, since a name found in the table is returned before the fallback is considered.

A missing member also has to be settled. The creation path accepts a null testMemberId and stores 0 as the id. Today that leaves id 0 next to the previous person's name. I treat a null or non-positive id as having no member, so the function returns null without a lookup. The device row then gets an empty string, while the test-user record keeps storing null when nothing is known, as it does now. I use an empty string for the device because the present code always hands that field a non-null string in the sync, and I would rather not widen that.

Going back to the examples, the sync with member 12, a row that says 12 and "Anna", and a missed lookup now keeps "Anna". The same miss on a row that says 12 and "null" gives an empty name. Creating an event for member 34 over a row for 12 gives "Ben" when the table knows 34, and an empty name when it does not. Ids, event ids, states and create times are written as before.

The creation path needs a user id for the lookup, and loginUserInfo is already asserted non-null when the EventId is built, so I can reuse it there. One thing to check outside these lines is whether any screen compares the stored name with the text "null" to hide it. Such a check would become redundant but should do no harm, provided an empty name is also handled. The view model that calls handleUserLastEvents passes the same list and needs no change.

A test should pin down the pairing, not the lookup. For the creation path I would assert the new member's name after a switch from 12 to 34, an empty name when 34 is unknown, and an empty name when the member id is null. For the sync I would assert that a missed lookup keeps "Anna" for the same member, drops it for a different one, and never leaves "null" behind. For the test-user record, the case that matters is a miss on an unchanged member, where the known name must survive.

@@ -4,7 +4,9 @@
  * updateEventStatus to rewrite local EventId rows, and calls create when a device has only ended
  * events. create goes through the time-limited requestAddEvent, then
  * updateLocalDatabaseWithNewEvent writes the new event into both the event table and the
- * binding-device row. Network failures come back as ResponseWrapper values from parseHttpError, or
+ * binding-device row. Every write of a member id to a device row takes its name from
+ * resolveMemberName, so that id and name always describe the same member.
+ * Network failures come back as ResponseWrapper values from parseHttpError, or
  * as false from requestUpdateEvent, rather than being thrown.
  */
 package com.solderia.rebox.main.home.implement
@@ -163,9 +165,14 @@
             // 统一更新 device_test_user 表
             if (memberIdToUpdate > 0) {
                 AppLog.i(tag, "统一更新 device_test_user 表")
-                // memberName is null whenever this lookup returns null, and it is stored that way.
-                val member: TestMember? = DataBaseImpl.getMemberByTestID(userId, memberIdToUpdate)
-                val memberName = member?.name
+                // A failed lookup keeps the name already stored for the same member. memberName is
+                // null only when no name is known for this member, and it is stored that way.
+                val memberName = resolveMemberName(
+                    userId = userId,
+                    memberId = memberIdToUpdate,
+                    storedMemberId = localTestUser?.testUserId,
+                    storedName = localTestUser?.testUserName
+                )
                 val testUserEntity = if (localTestUser != null) {
                     // 更新
                     localTestUser.copy(
@@ -222,14 +229,19 @@
                 ) {
                     AppLog.i(tag, "userId == event.userId && event.status == 0")
                     // 设置会员名称
-                    val member: TestMember? =
-                        DataBaseImpl.getMemberByTestID(loginUserId, event.testMemberId)
+                    val memberName = resolveMemberName(
+                        userId = loginUserId,
+                        memberId = event.testMemberId,
+                        storedMemberId = bindingDevice2.testUserId,
+                        storedName = bindingDevice2.testUserName
+                    )
 
                     // Copies the member, name, event id, status and create time onto the fresh
-                    // device row, which update2 then persists.
+                    // device row, which update2 then persists. The name is empty when none is
+                    // known for this member.
                     val device = bindingDevice2.copy(
                         testUserId = event.testMemberId,
-                        testUserName = String.format("%s", member?.name),
+                        testUserName = memberName.orEmpty(),
                         eventId = event.id,
                         eventStatus = event.status,
                         eventCreateTime = event.createTime
@@ -412,7 +424,8 @@
 
     /**
      * Writes a freshly created server event locally: an EventId row with state 0 and the current
-     * time, then the bound device row with the event id, member (0 when null) and status 0. The
+     * time, then the bound device row with the event id, member (0 when null), that member's name
+     * (empty when unknown) and status 0. The
      * non-null assertion needs a logged-in user. When the device row is missing, only the event
      * row is written.
      */
@@ -439,14 +452,43 @@
         val dao = App.dbDao.bindingDeviceDao()
         val localDevice = dao.getByDeviceMac(deviceMac) ?: return
         AppLog.i(tag, "localDevice:${localDevice.toJson()} ")
+        // The name has to follow the member written here, otherwise the row would pair the new
+        // member's id with the name of whoever was tested before.
+        val memberName = resolveMemberName(
+            userId = loginUserInfo.userId,
+            memberId = testMemberId,
+            storedMemberId = localDevice.testUserId,
+            storedName = localDevice.testUserName
+        )
         val updateIt = localDevice.copy(
             testUserId = testMemberId ?: 0L,
+            testUserName = memberName.orEmpty(),
             eventId = newEventId,
             eventCreateTime = System.currentTimeMillis(),
             eventStatus = 0
         )
         App.dbDao.bindingDeviceDao().update(updateIt)
         AppLog.i(tag, "update it:${localDevice.toJson()} ")
+    }
+
+    /**
+     * Picks the name to store next to memberId on a local row. A name from the member table wins.
+     * When there is none, the name already on the row is kept, but only if the row already belongs
+     * to the same member. Returns null when no name is known or there is no member.
+     */
+    private suspend fun resolveMemberName(
+        userId: Long?,
+        memberId: Long?,
+        storedMemberId: Long?,
+        storedName: String?
+    ): String? {
+        if (memberId == null || memberId <= 0L) return null
+        val member: TestMember? = userId?.let { DataBaseImpl.getMemberByTestID(it, memberId) }
+        val foundName: String? = member?.name
+        if (foundName != null) return foundName
+
+        // 旧数据中可能存有 "null" 文本，不能当作成员名称保留
+        return storedName?.takeIf { storedMemberId == memberId && it != "null" }
     }
 
     /**
